The order item row always reserves a fixed 80 dp column for the price and quantity picker, whatever font size the user has chosen. At large system font sizes, prices can outgrow that column and wrap in the middle of an amount, while the name and size are squeezed into the space that is left. At large font sizes, the price and picker should sit below the item text instead, so that both get more room. At ordinary font sizes the row must look as it does today, and the spoken price descriptions must not change.

OrderItem places Body and Price side by side. Body takes weight(1f), and Price gets Modifier.width(80.dp). The existing comment explains the purpose: long names wrap instead of pushing the price out of the row. That protects the price from a long name, but nothing protects the price from its own text growing.

The cause is a mix of units. The column width is in dp, which ignores the user's font setting, while text styles are normally sized in sp, which follows it. I infer that TextStyleSpec works that way, since it probably wraps ordinary Compose text styles. As the font scale rises, the text widens but the 80 dp column does not, so a price eventually breaks over two lines. An amount split across lines is easy to misread.

Some numbers make this concrete. Suppose a price needs 50 dp at font scale 1.0. It fits in the column with 30 dp to spare. At font scale 2.0, assuming roughly linear scaling, it needs about 100 dp, which is 20 dp more than the column has. Under the present lines it gets 80 dp in both cases. The body suffers too: its text doubles in size while it still gives up 80 dp to the price.

The simplest alternative is to multiply the column width by the font scale. At scale 2.0 that makes the column 160 dp, so the price fits, but the extra width comes straight out of the body, which needs more room at that scale. Letting the price column wrap its content has the same flaw. Forcing the price onto a single line with an ellipsis would hide digits, which is worse than wrapping. Moving the price below the body helps both parts at once.

I therefore read LocalDensity.current.fontScale in OrderItem and compare it with a threshold, StackedFontScale, set to 1.3f. A price that needs 62 dp at scale 1.0 needs about 80.6 dp at 1.3, so that is about where fairly ordinary prices stop fitting. The comparison is >=, so a device set to exactly 1.3 gets the stacked layout. The exact value is a judgement that the design side may want to tune, which is one reason to give it a name.

A threshold on the font scale is coarser than measuring the text, but it is predictable. If the decision depended on each price's measured width, neighbouring rows in one list could use different layouts, and the same row could switch when its price changes. With the font scale, every row under the same density makes the same choice. The cost is that a very short price also moves below the body at 1.3, which I accept.

For the structure, I wrap Body in a Column that carries weight(1f) and let the stacked price follow Body inside that Column. The fixed-width Price is emitted beside it only when the row is not stacked. This keeps a single Body call for both layouts, so the name, size, replacement and button cannot drift apart. Body receives fillMaxWidth inside the wrapper, so at ordinary scales it is as wide as it is now.

Take a row whose content area is 320 dp wide. The comment gives 40 dp for the image and 8 dp for the spacer, which leaves 272 dp. At font scale 1.0 the price column takes 80 dp and the body gets 192 dp, both today and after the change. At font scale 2.0 the body still gets only 192 dp today, whereas in the stacked layout it gets all 272 dp. With no picker, the price also has those 272 dp, so the 100 dp price from the earlier example fits easily.

The stacked section is a Row with the prices at the start and the picker at the end. I reuse Price for the text rather than writing a second version, because the spoken descriptions and price colours are set there and should have one source. Price gains a horizontalAlignment parameter that defaults to Alignment.End, so the side-by-side call keeps its alignment. The stacked call passes Alignment.Start, so that the amounts line up with the name above, and null for pickerModel.

The picker then has to be usable outside Price, so the AndroidView code becomes its own composable, QuantityPicker. The factory still inflates the binding, and the update block still binds the root and calls setModel with the model and false. In the stacked Row I cap its width at the same 80 dp with widthIn. Today the column gives the picker that maximum without forcing it to be that wide. Without a cap, a View that fills its available width could crowd out the prices, and I do not want to depend on how the picker's layout measures itself.

With a picker present, the 272 dp in the example are shared: up to 80 dp go to the picker and 8 dp to a gap, so the prices have at least 184 dp. That is still more than twice the present column. A price wider than that can still wrap, but this needs a much longer amount or a narrower window. With no picker, neither the gap nor the picker is emitted, so nothing is reserved for it.

Two behaviours differ in the stacked layout, and I accept both. Price keeps animateContentSize, so a regular price that appears there still animates, but the picker now sits outside that column, so its arrival changes the row height without animation. A second size animation around the first would make one chase the other. The prices also come before the picker in composition order, which matches their position on screen. If the font scale crosses the threshold while the row stays composed, the picker's View is created again and receives its state from the model.

Several comments need to follow the code. The overview at the top describes only the fixed price column, so it should mention the large-font layout. The note on VerticalPadding lists every place that uses it, and the gap above the stacked price is a new one. The weight(1f) comment counts the price column as always present, which holds only below the threshold. The 80 dp value becomes PriceWidth, because the column and the picker cap must agree.

Tests should supply LocalDensity with a chosen fontScale and compare bounds. At 1.0 the price should start to the right of the body in an 80 dp column, and at 1.3 and 2.0 it should start below the body. A value just under 1.3 should keep the side-by-side layout, which pins down the comparison. Each layout should be checked with and without a picker and a regular price, including that both price descriptions are still present. A last case should change the picker model at 2.0 and confirm that the View receives it.

@@ -3,7 +3,8 @@
  * text body that takes the leftover width, and a fixed-width price column. OrderItem lays out the
  * row and hands parts of the spec to the private Body and Price composables. Body stacks the name
  * and size, then the replacement line and button when present. Price shows an optional View-based
- * quantity picker above the current price and an optional regular price. Tapping anywhere in the
+ * quantity picker above the current price and an optional regular price. At large font scales the
+ * price column is dropped and StackedPrice shows its parts below the body. Tapping anywhere in the
  * row calls spec.onClick, with a ripple driven by the row's interaction source.
  */
 package com.instacart.client.orderstatus.items.item
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,9 +50,21 @@
 
 /**
  * Used both as the row's top and bottom padding and as the gap before the replacement line and the
- * button in Body.
+ * button in Body, and before the stacked price.
  */
 private val VerticalPadding = 12.dp
+
+/**
+ * Width of the price column, and the most the quantity picker may take when the price is stacked.
+ */
+private val PriceWidth = 80.dp
+
+/**
+ * Font scale from which the price is stacked below the body, because PriceWidth does not grow with
+ * the text and prices would start to wrap.
+ */
+private const val StackedFontScale = 1.3f
+
 private val ImageSize = 40.dp
 private val ImageShape = RoundedCornerShape(8.dp)
 private val IconSize = 16.dp
@@ -150,22 +165,36 @@
         
         Spacer(Modifier.width(8.dp))
 
-        // weight(1f) gives the body whatever width is left after the 40 dp image, the 8 dp spacer
-        // and the 80 dp price column, so long names wrap instead of pushing the price out of the
-        // row.
-        Body(
-            name = spec.name,
-            size = spec.size,
-            replacement = spec.replacement,
-            button = spec.button,
-            modifier = Modifier.weight(1f),
-        )
-
-        Price(
-            price = spec.price,
-            pickerModel = spec.quantityPicker,
-            modifier = Modifier.width(80.dp),
-        )
+        val stacked = LocalDensity.current.fontScale >= StackedFontScale
+
+        // weight(1f) gives this column whatever width is left after the 40 dp image, the 8 dp
+        // spacer and, unless the price is stacked, the 80 dp price column, so long names wrap
+        // instead of pushing the price out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Body(
+                name = spec.name,
+                size = spec.size,
+                replacement = spec.replacement,
+                button = spec.button,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            if (stacked) {
+                Spacer(Modifier.height(VerticalPadding))
+                StackedPrice(
+                    price = spec.price,
+                    pickerModel = spec.quantityPicker,
+                )
+            }
+        }
+
+        if (!stacked) {
+            Price(
+                price = spec.price,
+                pickerModel = spec.quantityPicker,
+                modifier = Modifier.width(PriceWidth),
+            )
+        }
     }
 }
 
@@ -177,24 +206,16 @@
 private fun Price(
     price: ICOrderItemSpec.Price,
     pickerModel: AddItemButton.Model?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
 ) {
     Column(
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.Top,
         modifier = modifier.animateContentSize(),
     ) {
         if (pickerModel != null) {
-            // The factory inflates the picker layout once for this AndroidView; bind on that root
-            // then reaches the addItem child without inflating again.
-            AndroidView(
-                factory = { ctx -> IcOrderStatusQuantityFrameBinding.inflate(LayoutInflater.from(ctx)).root },
-                update = { view ->
-                    // The update block runs on every recomposition, so the latest picker model is
-                    // pushed into the view each time without rebinding it.
-                    IcOrderStatusQuantityFrameBinding.bind(view).addItem.setModel(pickerModel, false)
-                }
-            )
+            QuantityPicker(model = pickerModel)
         }
 
         // The current price only gets a spoken description when a regular price is shown next to it
@@ -235,3 +256,52 @@
         }
     }
 }
+
+/**
+ * Large-font counterpart of the price column: the prices start under the item name and take the
+ * width that the optional picker at the end leaves free.
+ */
+@Composable
+private fun StackedPrice(
+    price: ICOrderItemSpec.Price,
+    pickerModel: AddItemButton.Model?,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The picker is placed beside the prices here, so Price must not show it as well.
+        Price(
+            price = price,
+            pickerModel = null,
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+        )
+
+        if (pickerModel != null) {
+            Spacer(Modifier.width(8.dp))
+            QuantityPicker(
+                model = pickerModel,
+                modifier = Modifier.widthIn(max = PriceWidth),
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuantityPicker(
+    model: AddItemButton.Model,
+    modifier: Modifier = Modifier,
+) {
+    // The factory inflates the picker layout once for this AndroidView; bind on that root then
+    // reaches the addItem child without inflating again.
+    AndroidView(
+        factory = { ctx -> IcOrderStatusQuantityFrameBinding.inflate(LayoutInflater.from(ctx)).root },
+        modifier = modifier,
+        update = { view ->
+            // The update block runs again whenever the model changes, so the view always shows the
+            // latest one.
+            IcOrderStatusQuantityFrameBinding.bind(view).addItem.setModel(model, false)
+        }
+    )
+}
